When the current user is not registered, the account screen keeps whichever header the previous resume left behind. If a registered user was shown before, the logged-in header and its logout button stay up. The header should always match the current login state.

In onResume the header is chosen in two branches. With no AppConfig.currentUser, the else branch makes mainHeadLayout visible and hides loginHeadLayout. With a current user, only the case where registeredFlag equals the user's register flag changes the header: it hides the plain header, shows the logged-in one and binds the logout button. An unregistered current user gets no header change at all, and the comment there says so. The screen then shows whatever an earlier resume set, or what the layout starts with. Take a registered user whose resume showed loginHeadLayout, and then AppConfig.currentUser becomes a user whose flag differs from registeredFlag. On the next resume loginText gets the new user's name, but loginHeadLayout stays visible with the logout button from before. The plain header stays hidden.

The decision has only two outcomes. Each resume should set both layouts explicitly instead of leaving one case out. I will pull the pair of setVisibility calls into a small private method that takes a boolean. The registered branch calls it with true. The new unregistered branch and the no-user branch call it with false. Writing out the missing else inline would copy the same two lines a third time, so I prefer the helper. The no-user branch also runs findViewById again for views onCreate already stored in the same fields. The helper uses those fields, so that repeated lookup goes away.

The registered case keeps binding logoutButton on each resume, as it does now. The customerText handling by login type stays as it is, because it is separate from which header is shown. The comments that describe the stale behaviour and the repeated lookup become false and need rewording. A test should pin three resumes. A registered user shows login_head and hides main_head. Next, an unregistered user shows main_head and hides login_head. Finally, a null user shows main_head. Flipping between these in sequence should never leave both headers visible or carry a header over from the previous resume.

@@ -114,6 +114,20 @@
         return items;
     }
 
+    /**
+     * Shows the logged-in header when loggedIn is true and the plain header otherwise, so each
+     * resume sets both layouts instead of relying on what an earlier resume left.
+     */
+    private void showHeader(boolean loggedIn) {
+        if (loggedIn) {
+            this.mainHeadLayout.setVisibility(View.GONE);
+            this.loginHeadLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.mainHeadLayout.setVisibility(View.VISIBLE);
+            this.loginHeadLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,21 +229,17 @@
             }
 
             // Only a registered user gets the logged-in header, and the logout button is bound
-            // here on each resume. An unregistered current user keeps whatever header was last
-            // shown.
+            // here on each resume. An unregistered current user gets the plain header.
             if (AppConfig.registeredFlag.equals(regFlag)) {
-                this.mainHeadLayout.setVisibility(View.GONE);
-                this.loginHeadLayout.setVisibility(View.VISIBLE);
+                showHeader(true);
                 this.logoutButton = (Button) this.findViewById(R.id.existbutton);
                 this.logoutButton.setOnClickListener(new LogoutClickListener(this));
+            } else {
+                showHeader(false);
             }
         } else {
-            // With no current user the plain header is shown. The views are looked up again even
-            // though onCreate already stored them.
-            this.mainHeadLayout = (LinearLayout) this.findViewById(R.id.main_head);
-            this.loginHeadLayout = (LinearLayout) this.findViewById(R.id.login_head);
-            this.mainHeadLayout.setVisibility(View.VISIBLE);
-            this.loginHeadLayout.setVisibility(View.GONE);
+            // With no current user the plain header is shown.
+            showHeader(false);
         }
 
         DisplayMetrics dm = new DisplayMetrics();
